A burst does not reliably produce the amount of particles its count scale asks for. The scale only sets how many random tries are made, and every try that lands outside the sphere is silently lost, so two bursts with the same scale can look clearly different, and a small scale can give a burst with nothing in it. Make each burst's size depend on the scale alone, with any positive scale always giving at least one particle. Keep the usual density close to today's average, about eight particles per update at scale 1, and keep the spread and motion as they are.

The loop in onUpdate runs while i is below 16.0F * this.countScale, and each pass draws one random offset in a cube from -1 to 1 on every axis. Only if that offset lies inside the unit sphere does the pass call ParticleSpawner.spawnParticle. Otherwise the pass ends with nothing to show for it. So countScale controls the number of tries, and the number of particles is whatever survives. The comment above the loop admits as much, but the name countScale promises something the code does not deliver.

The loss is large. A unit sphere fills pi/6 of its enclosing cube, about 52 percent, so nearly half of all tries vanish. At scale 1 the 16 tries yield about 8.4 particles on average with a standard deviation of about 2, which means 5 in one update and 11 in the next are both ordinary. At small scales it is worse: 0.0625 gives exactly one try, and in almost half of the updates the burst is empty. An effect that is meant to be faint then becomes one that sometimes does not appear.

The fix is to make a missed offset cost another draw instead of a particle. I keep the same cube draw and the same sphere test, but repeat the draw until the offset falls inside, and only then spawn. Accepted points are still uniform in the sphere, so the shape of the burst, the outward velocity and the 0.2 upward kick are unchanged. I put this in a small private method that spawns exactly one particle, which leaves the loop in onUpdate counting particles and nothing else.

Retrying alone would nearly double the density, because all 16 passes would then succeed. The base number therefore has to come down to what people see now. The present average is about 8.4, so I use 8 per update at scale 1, held in a named constant with the reason beside it. A slightly lower whole number seems better than 8.4, which the loop would round up to 9. I keep the loop condition in the same form, so a fractional product still rounds up, and a zero or negative scale still spawns nothing.

Two other routes are possible. I could compute a point in the sphere directly from an angle, a height and a cube root of the radius, which needs no retry, but it replaces three simple draws with trigonometry for no visible gain. I could also leave the 16 tries and only force a minimum of one particle, but that cures the empty burst and leaves the uneven ones. The retry loop has no fixed upper limit, yet each round succeeds with a chance above one half, so it needs about 1.9 rounds on average and long runs are vanishingly rare.

Take scale 1.5. Today it makes 24 tries and spawns roughly 12 or 13 particles, varying from update to update; afterwards it spawns exactly 12. Scale 0.0625 goes from one try that often fails to a product of 0.5, which still lets the loop run once and so always gives one particle. For a single pass, draws of 0.95 on all three axes give offsets of 0.9 each, whose squares sum to 2.43. That pass spawns nothing today, while the new code draws again. If the next draws are 0.5, 0.75 and 0.5, the offset is 0, 0.5, 0 and the particle leaves with a vertical speed of 0.7.

The random source is consumed differently, since the number of draws per burst is no longer fixed at three per try. That matters only if something relies on an exact sequence from this particle's random, which is unlikely for a visual effect. It is also still possible that the spawner itself drops particles, for example because of a display setting; that would be its own decision and is still to be checked. What this class controls is how many it asks for.

A test should count the spawn requests per update: 8 at scale 1, 12 at 1.5, 1 at 0.0625 and none at 0, the same for many seeds. It should also recover the offset from the velocity, subtracting 0.2 from the vertical part, and check that it never leaves the unit sphere beyond rounding. The class comment and the comment over the loop both need to describe a fixed count, because the old example of 24 tries is no longer true.

@@ -1,12 +1,17 @@
 /*
  * Emits bursts of another particle type around an entity and draws nothing itself. Each update
- * scatters particles from random points inside a sphere at the entity's mid-height, moving outward
+ * scatters a number of particles fixed by countScale, starting from random points inside a sphere
+ * at the entity's mid-height, moving outward
  * with an upward kick. The constructors fire the first burst, and the particle dies after its
  * third update.
  */
 package unnamed;
 
 public class BurstParticle extends Particle {
+   // Particles spawned per update at countScale 1. Close to the average that 16 random points in a
+   // cube leave inside its inscribed sphere (16 * pi / 6, about 8.4).
+   private static final float PARTICLES_PER_UPDATE = 8.0F;
+
    public Entity2 entity;
    public EntryList3 particleType;
    public int maxAge;
@@ -17,21 +22,10 @@
 
    @Override
    public void onUpdate() {
-      // Example: countScale 1.5 gives 24 tries; offsets outside the unit sphere are dropped and
-      // not retried, so fewer may spawn.
-      for(int i = 0; (float)i < 16.0F * this.countScale; ++i) {
-         double offsetX = this.random.nextFloat() * 2.0F - 1.0F;
-         double offsetY = this.random.nextFloat() * 2.0F - 1.0F;
-         double offsetZ = this.random.nextFloat() * 2.0F - 1.0F;
-         // only offsets inside the unit sphere
-         if (offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ <= 1.0D) {
-            // Position is read from the entity on each update, so later bursts follow it; offsets
-            // span a quarter of its width or height.
-            double spawnX = this.entity.posX + offsetX * (double)this.entity.width / 4.0D;
-            double spawnY = this.entity.getEntityBoundingBox().minY + (double)this.entity.height / 2.0D + offsetY * (double)this.entity.height / 4.0D;
-            double spawnZ = this.entity.posZ + offsetZ * (double)this.entity.width / 4.0D;
-            ParticleSpawner.spawnParticle(this.particleType, false, spawnX, spawnY, spawnZ, offsetX, offsetY + 0.2D, offsetZ, new int[0]);
-         }
+      // Example: countScale 1.5 gives exactly 12 particles; a fractional product rounds up, so any
+      // positive scale spawns at least one.
+      for(int i = 0; (float)i < PARTICLES_PER_UPDATE * this.countScale; ++i) {
+         this.spawnInsideSphere();
       }
 
       ++this.age;
@@ -44,6 +38,26 @@
    @Override
    public int getLayer() {
       return 3;
+   }
+
+   // Spawns exactly one particle at a random point of the sphere.
+   private void spawnInsideSphere() {
+      double offsetX;
+      double offsetY;
+      double offsetZ;
+      // Draw again until the offset is inside the unit sphere, so that a miss costs no particle.
+      do {
+         offsetX = this.random.nextFloat() * 2.0F - 1.0F;
+         offsetY = this.random.nextFloat() * 2.0F - 1.0F;
+         offsetZ = this.random.nextFloat() * 2.0F - 1.0F;
+      } while(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ > 1.0D);
+
+      // Position is read from the entity on each update, so later bursts follow it; offsets
+      // span a quarter of its width or height.
+      double spawnX = this.entity.posX + offsetX * (double)this.entity.width / 4.0D;
+      double spawnY = this.entity.getEntityBoundingBox().minY + (double)this.entity.height / 2.0D + offsetY * (double)this.entity.height / 4.0D;
+      double spawnZ = this.entity.posZ + offsetZ * (double)this.entity.width / 4.0D;
+      ParticleSpawner.spawnParticle(this.particleType, false, spawnX, spawnY, spawnZ, offsetX, offsetY + 0.2D, offsetZ, new int[0]);
    }
 
    public BurstParticle(World2 world, Entity2 entity, EntryList3 particleType, float countScale) {
